Transform breaks down when a rectangle has zero width or height on one axis but is not all zeros, as with a graph whose nodes all stand in one column. Points on that line land on the edge of the target, and points beside it get huge or wrapped-around coordinates. On such an axis, every point should land in the middle of the target rectangle, in both directions, while the other axis scales as before. Results for rectangles with extent on both axes, the pass-through for all-zero rectangles and the stored form must stay the same.

Both mapping methods do the same thing on each axis: subtract the source origin, multiply by target extent over source extent, truncate to int and add the target origin. The division is done in double, so a source extent of zero raises no exception. It gives infinity or NaN, and the cast to int turns that into an ordinary-looking number that is wrong.

The guard at the top of both methods does not catch this. It returns the input point only when one of the rectangles is all zeros, and the comment in isZeroDeviceTransform says that all four fields must be zero for that. A rectangle with a real origin, a real height and no width goes straight on to the arithmetic.

This is no exotic state. If the world rectangle is the bounding box of the nodes, which is probably how it gets set, then a single column of nodes has zero width and a single row has zero height. Small graphs and simple chains would produce exactly that, so I treat a flat rectangle as valid input rather than as a mistake by the caller.

Take a world X of 10 with width 0 and a device X of 5 with width 400. For a point at x=10, worldToDevice computes zero times infinity, which is NaN; the cast makes that 0, and adding the origin gives 5. The whole column sits on the left edge of the device area instead of anywhere near its middle.

A point at x=15 in the same setup is worse. Five times infinity is infinity, the cast saturates at 2147483647, and adding 5 overflows to -2147483644. With the new lines both x=10 and x=15 give 205, which is 5 plus half of 400. I accept that the two points coincide: a rectangle without width offers no measure for how far apart they should be drawn.

The vertical axis has the same flaw, with the origin taken as Y minus height. With a world Y of 100 and height 0, and a device Y of 50 and height 50, the origins are 100 and 0. A point at y=100 maps to 0 today, the upper bound of the device rectangle, and to 25 afterwards. A row of nodes is then centred just as a column is.

The middle is the natural choice for me because it favours neither edge. Keeping the target origin would tame the huge numbers but still pin a column to the border. Borrowing the scale of the other axis would keep stray points apart, but it ties two axes that are otherwise independent, and it needs yet another rule for when both are flat. Returning the input point untouched would mix world coordinates into device space.

The opposite direction needs the same care, since deviceToWorld divides by the device extents. With a device X of 5 and width 0, and a world X of 0 and width 200, a device x of 5 gives 0 today and a device x of 6 gives 2147483647. Afterwards both give 100, the middle of the world rectangle.

A flat target is a different case and already behaves. The scale is then zero, so every point collapses onto the target origin, which is the only place there is. That also makes the round trip work for a column: world x=10 goes to device 205, and 205 comes back as 200 times zero plus 10, which is 10. When both extents are zero, the old NaN path gave the target origin, and half of zero added to the origin gives the same.

The formula stands eight times across the two methods, and four of those compute a width and a height that nothing uses, because the new point is built with the size of the input point. Patching each copy with its own check would be noisy and easy to get wrong on one axis. I prefer one private helper for a single axis, called for x and y in both directions, and I drop the unused locals. The size of a point is still not scaled.

For an axis with extent I want the identical arithmetic, not merely something close. The helper therefore forms the ratio first, multiplies, truncates and only then adds the origin, in that order. Rounding instead of truncating might look tempting while I am here, but it would shift drawn positions by a pixel wherever the scaled offset has a fraction above one half. The documented example still holds: world x=50 maps to 100, and device x=100 maps back to 50.

The header says the object is persisted through Externalizable streams and through a reflective writer and reader. The latter probably walks the declared fields, so I add no field and cache no scale. The serial version is computed from the class shape, and non-private methods count towards it while private ones do not. For that reason the helpers stay private, and a comment says so, lest someone widens them later.

Callers need no change. GraphPoint hands itself to both mapping methods, and their signatures, the returned coordinate system and the pass-through of the same instance all remain. What a caller can notice is only the position on a flat axis. Code that somehow compensates for a column drawn at the left edge would have to be checked, though I think that unlikely.

A test should pin a flat world width and a flat world height separately, each with a point on the line and one beside it, and assert the middle on the flat axis and normal scaling on the other. It should do the same for deviceToWorld with a flat device rectangle, and check the column round trip. An odd extent is worth a case, since integer halving of 401 gives 200. Finally, it should hold the documented example and the all-zero pass-through fixed.

@@ -3,7 +3,9 @@
  * linear scaling. It persists its eight int fields either through Externalizable streams or
  * through the reflective Saveable writer and reader. Both mapping methods return the input point
  * unchanged when either rectangle is all zeros, so a new Transform passes points through until
- * both spaces are set.
+ * both spaces are set. A source rectangle that is flat on one axis, with zero width or height but
+ * not all zeros, has no scale there, so its points go to the middle of the target rectangle on
+ * that axis.
  */
 package com.velvedex.common.graph;
 
@@ -82,6 +84,14 @@
     Debug.println("DEVICE: " + deviceSpaceX + " " + deviceSpaceY + " " + deviceSpaceWidth + " " + deviceSpaceHeight);
   }
 
+  /**
+   * Maps the position of a world point to device space, each axis with its own scale. The world
+   * rectangle may be flat, as when all nodes stand in one column; the points then go to the
+   * middle of the device rectangle on the flat axis, and the other axis scales as usual. If the
+   * device rectangle is flat, all points share its origin on that axis.
+   *
+   * @return a new point in coordinate system 1, or p itself while either rectangle is all zeros
+   */
   public GraphPoint worldToDevice(GraphPoint p)
   {
     if(isZeroDeviceTransform() || isZeroWorldTransform())
@@ -90,13 +100,13 @@
     }
     // The scale is device width over world width. Example with world (0,100,200,100) and device
     // (0,50,400,50): x=50 maps to (50-0)*(400/200)+0 = 100.
-    int x = (int)(((double)p.getX() - worldSpaceX) * ((double)deviceSpaceWidth / (double)worldSpaceWidth)) + deviceSpaceX;
+    int x = mapAxis(p.getX(), worldSpaceX, worldSpaceWidth, deviceSpaceX, deviceSpaceWidth);
     // The vertical origin is Y minus height in each space. In the example above both origins are
     // 0, so y=20 maps to (20-0)*(50/100)+0 = 10.
-    int y = (int)(((double)p.getY() - (worldSpaceY - worldSpaceHeight)) * ((double)deviceSpaceHeight / (double)worldSpaceHeight)) + (deviceSpaceY - deviceSpaceHeight);
-
-    int width = (int)(((double)(p.getX() + p.getWidth()) - worldSpaceX) * ((double)deviceSpaceWidth / (double)worldSpaceWidth)) + deviceSpaceX;
-    int height = (int)(((double)(p.getY() + p.getHeight()) - (worldSpaceY - worldSpaceHeight)) * ((double)deviceSpaceHeight / (double)worldSpaceHeight)) + (deviceSpaceY - deviceSpaceHeight);
+    int y = mapAxis(p.getY(),
+                    verticalOrigin(worldSpaceY, worldSpaceHeight), worldSpaceHeight,
+                    verticalOrigin(deviceSpaceY, deviceSpaceHeight), deviceSpaceHeight);
+
     // Only x and y are mapped; the new point keeps the original width and height.
     GraphPoint pnew = new GraphPoint(x, y, p.getWidth(), p.getHeight());
     // Results of worldToDevice get coordinate system 1, and results of deviceToWorld get 0.
@@ -104,6 +114,13 @@
     return pnew;
   }
 
+  /**
+   * Maps the position of a device point back to world space. A flat device rectangle sends its
+   * points to the middle of the world rectangle on the flat axis. If the world rectangle is flat,
+   * all points return to its origin on that axis, so points on that line survive a round trip.
+   *
+   * @return a new point in coordinate system 0, or p itself while either rectangle is all zeros
+   */
   public GraphPoint deviceToWorld(GraphPoint p)
   {
     int x = p.getX();
@@ -114,16 +131,52 @@
     }
     // Inverse of worldToDevice; with the example above, device x=100 gives (100-0)*(200/400)+0 =
     // 50.
-    x = (int)(((double)x - deviceSpaceX) * ((double)worldSpaceWidth / (double)deviceSpaceWidth)) + worldSpaceX;
-
-    y = (int)(((double)y - (deviceSpaceY - deviceSpaceHeight)) * (worldSpaceHeight / (double)deviceSpaceHeight)) + (worldSpaceY - worldSpaceHeight);
-
-    int width = (int)(((double)(p.getX() + p.getWidth()) - deviceSpaceX) * ((double)worldSpaceWidth / (double)deviceSpaceWidth)) + worldSpaceX;
-    int height = (int)(((double)(p.getY() + p.getHeight()) - (deviceSpaceY - deviceSpaceHeight)) * ((double)worldSpaceHeight / (double)deviceSpaceHeight)) + (worldSpaceY - worldSpaceHeight);
+    x = mapAxis(x, deviceSpaceX, deviceSpaceWidth, worldSpaceX, worldSpaceWidth);
+    y = mapAxis(y,
+                verticalOrigin(deviceSpaceY, deviceSpaceHeight), deviceSpaceHeight,
+                verticalOrigin(worldSpaceY, worldSpaceHeight), worldSpaceHeight);
 
     GraphPoint pnew = new GraphPoint(x, y, p.getWidth(), p.getHeight());
     pnew.setCoordSystem(0);
     return pnew;
+  }
+
+  /**
+   * Maps one coordinate from a source axis to a target axis. Both mapping methods use this for x
+   * and for y, so a flat axis is treated the same way in either direction.
+   *
+   * This method and the two below are private on purpose: the serial version of this class is
+   * computed from its shape, and a non-private method would change it and break saved streams.
+   */
+  private static int mapAxis(int value, int fromOrigin, int fromExtent, int toOrigin, int toExtent)
+  {
+    if(fromExtent == 0)
+    {
+      // Dividing by the extent would give infinity or NaN, which the cast to int turns into a
+      // wrong but ordinary number. Example with source (10, extent 0) and target (5, extent 400):
+      // every value maps to 5+400/2 = 205.
+      return middleOf(toOrigin, toExtent);
+    }
+    double scale = (double)toExtent / (double)fromExtent;
+    // The scaled offset is truncated toward zero before the target origin is added.
+    return (int)(((double)value - fromOrigin) * scale) + toOrigin;
+  }
+
+  /**
+   * Returns the middle of an axis. Half of an odd extent is truncated, and an extent of zero gives
+   * the origin itself.
+   */
+  private static int middleOf(int origin, int extent)
+  {
+    return origin + extent / 2;
+  }
+
+  /**
+   * Returns where the vertical axis of a rectangle starts, which is Y minus height in both spaces.
+   */
+  private static int verticalOrigin(int y, int height)
+  {
+    return y - height;
   }
 
   public boolean isZeroDeviceTransform()
